The news feed always downloads pictures: every type 1 item shows and loads its thumbnail, and every video row loads its cover. Readers on slow or metered connections have no way to get a text-only feed, and the settings screen has nothing to hook such an option to. The list should offer a "no pictures" mode that can be switched on and off while the list is showing. In that mode picture items look like plain text items and video rows keep their player but show no cover. The default stays as today, with pictures shown.

Today `convert` binds four kinds of rows. The marker row (type 5) has nothing to bind, and the ad row (type 6) moves the prebuilt `adView` into its container. Every other row gets a title and info line. For type 2 the `JZVideoPlayerStandard` is set up and `GlideUtils.load` is always called with `news.image_url` into `player.thumbImageView`. In the plain branch the `iv_img` view is made visible only for type 1, and for type 1 `GlideUtils.load` is always called. Nothing in the adapter can turn those loads off, so a picture is fetched for every type 1 and type 2 item that scrolls past.

What I want is one switch on the adapter that governs all picture loading, starting as "on" so that nothing changes for `NewsListFragment`, which builds the adapter with `new NewsListAdapter(mNewsList)` and never mentions pictures. I'll keep it as a private boolean field initialised to true, with a public setter and getter. The setting screen, or whoever owns the adapter, calls the setter. I'm not adding a second constructor. The option is something the reader toggles at runtime, so a setter is the natural entry point, and the existing constructor keeps its meaning.

The setter has to deal with rows already on screen. They were bound under the old value, and a RecyclerView does not rebind them by itself, so the setter calls `notifyDataSetChanged()` after storing the new value. If the value does not change, it returns early and skips a pointless full rebind. I considered rebinding only type 1 and type 2 positions with `notifyItemChanged`. But the positions the adapter sees are offset by any header views `BaseQuickAdapter` might hold, and a toggle that happens once in a while does not justify that bookkeeping.

I also considered handling the mode through view types, for example mapping type 1 to a separate layout in `getDefItemViewType`. That would be wrong here. `onCreateDefViewHolder` already sends type 0 and type 1 to the same `item_news` layout, and its comment says only `convert` tells them apart by showing or hiding the image. So the decision belongs in `convert`. Keeping `getDefItemViewType` returning `display_type` unchanged also means recycled views stay in the same pools as before.

In the plain branch, the visibility and the load should rest on one condition. I'll put it in a small private helper, `showsThumbnail(News)`, which returns true only for `display_type == 1` while pictures are on. The branch computes it once, sets `iv_img` to VISIBLE or GONE from it, and calls `GlideUtils.load` only when it is true. The existing comment about setting visibility on every bind becomes more important. A recycled row may have shown a picture for an earlier type 1 item, or it may have been bound before pictures were switched off. I'll extend the comment to say so.

Video rows are different. The player itself has to stay, because it is the content, and `setUp` is still called with `news.video_url`, `SCREEN_WINDOW_LIST` and `news.topic` as before. Only the cover is skipped. Skipping the Glide call alone is not enough, though. A recycled video row can still hold the previous video's cover in `thumbImageView`, so in no-picture mode I clear it with `setImageDrawable(null)`. One edge case remains. If a Glide request from an earlier bind of that row has not finished yet, it may still land after the clear. Calling Glide's own clear would need a direct Glide dependency in this file, whose API differs between Glide versions, and `GlideUtils` is the only image entry point used here. The window is short and only happens right after a toggle, so I accept it. It is worth checking later whether `GlideUtils` offers a clear.

Ads and the marker row are not touched. The ad is a prebuilt view that the adapter only re-parents and does not load, and the marker row binds nothing. The header comment says type 1 "also shows a thumbnail", which becomes conditional. I'll add a sentence saying pictures, meaning type 1 thumbnails and video covers, can be switched off as a whole. The Chinese class Javadoc gets a short line naming the mode and its setter. The setter's own Javadoc states what happens to each row kind.

Two examples. Take a type 1 item with topic "abc", source null, 3 comments and some `image_url`. Today it binds the title, "3评论", a visible `iv_img`, and one Glide load. With pictures off it binds the same title and "3评论", `iv_img` is GONE, and no load is made, so the row looks exactly like a type 0 row. Now take a type 2 item. Today the player is set up and its cover is loaded. With pictures off the player is still set up with the same URL and title, the cover image is emptied, and nothing is fetched. With pictures on, the default, both items bind exactly as they do now.

Callers are unaffected. The fragment's constructor call compiles and behaves as before because the field starts at true. The UI test that walks `getData()` reads the list contents, which this mode never changes. The mode also does not persist itself. Storing the preference is the settings screen's job, and the adapter only reflects what it is told.

A test should pin down three things. First, a fresh adapter reports pictures on and shows `iv_img` for type 1. Second, after `setShowImages(false)` a bound type 1 row has `iv_img` GONE. Third, after switching back on, the same recycled row is VISIBLE again. A further case is that setting the same value twice does not trigger a data-set change. For video rows, the test should check that the player is still set up and the cover drawable is null while pictures are off.

@@ -2,7 +2,8 @@
  * Renders a mixed news feed, using each item's display_type as the RecyclerView view type so that
  * each type gets its own layout. Type 2 gets a video player row, type 5 a marker row with no bound
  * data, type 6 a container holding a prebuilt ad view, and every other type the plain news row,
- * where type 1 also shows a thumbnail. Titles of read items are drawn in grey.
+ * where type 1 also shows a thumbnail. Titles of read items are drawn in grey. Pictures (type 1
+ * thumbnails and video covers) can be switched off as a whole, for readers who want to save data.
  */
 package com.belbeza.kznews.ui.adapter;
 
@@ -26,11 +27,32 @@
 
 /**
  * 新闻列表: 每种 display_type 一种条目 (0 文字, 1 图片, 2 视频, 5 上次看到这里, 6 广告)
+ * 无图模式: setShowImages(false) 后不加载任何图片
  */
 public class NewsListAdapter extends BaseQuickAdapter<News, BaseViewHolder> {
 
+    // 无图模式时为 false; 默认显示图片, 与以前一致
+    private boolean mShowImages = true;
+
     public NewsListAdapter(List<News> data) {
         super(data);
+    }
+
+    /**
+     * Turns pictures on or off for the whole list. When off, type 1 items are laid out like
+     * type 0 and video rows keep their player but show no cover, so no picture is fetched.
+     */
+    public void setShowImages(boolean showImages) {
+        if (mShowImages == showImages) {
+            return;
+        }
+        mShowImages = showImages;
+        // Rows already on screen were bound under the old setting.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImages() {
+        return mShowImages;
     }
 
     @Override
@@ -80,15 +102,28 @@
             // The list screen mode tells the player it sits in a scrolling row; the topic also
             // serves as the video title.
             player.setUp(news.video_url, JZVideoPlayer.SCREEN_WINDOW_LIST, news.topic);
-            GlideUtils.load(helper.itemView.getContext(), news.image_url, player.thumbImageView);
+            if (mShowImages) {
+                GlideUtils.load(helper.itemView.getContext(), news.image_url, player.thumbImageView);
+            } else {
+                // A recycled row may still show the cover of an earlier video.
+                player.thumbImageView.setImageDrawable(null);
+            }
         } else {
             ImageView image = helper.getView(R.id.iv_img);
             // Visibility is set on every bind, because a recycled row may have shown an image for
-            // an earlier type 1 item.
-            image.setVisibility(news.display_type == 1 ? View.VISIBLE : View.GONE);
-            if (news.display_type == 1) {
+            // an earlier type 1 item, or been bound before pictures were switched off.
+            boolean withImage = showsThumbnail(news);
+            image.setVisibility(withImage ? View.VISIBLE : View.GONE);
+            if (withImage) {
                 GlideUtils.load(helper.itemView.getContext(), news.image_url, image);
             }
         }
     }
+
+    /**
+     * Whether a plain news row shows its thumbnail: only type 1 does, and only while pictures are on.
+     */
+    private boolean showsThumbnail(News news) {
+        return news.display_type == 1 && mShowImages;
+    }
 }
